When `upload` finds the logger uninitialised, it builds its own main-thread `Runnable` to report NOT_INIT instead of using the existing error-dispatch path. This duplicates `dispatchError`'s logic. Route that failure through the same delivery as every other asynchronous upload error, with identical callback behaviour.

When `config` or `appContext` is still null, `upload` pulls the NOT_INIT code and message into locals. It checks `callback` for null, then posts an anonymous `Runnable` to `mainHandler` that calls `callback.onError(errCode, errMsg)`. That is exactly what `dispatchError` already does: return on a null callback, otherwise post `onError` with the given code and message onto the main looper. It is the only place in the class that reimplements the dispatch by hand. If main-thread delivery ever changes, such as which handler is used or how a null callback is treated, this copy could drift from the rest. Other classes already report success, error and progress through the dispatch methods.

The fix is to call `dispatchError(callback, NOT_INIT code, NOT_INIT message)` and return. The local `errCode` and `errMsg` variables and the inline null check go away, because the helper covers both. I am deliberately leaving the FREQUENCE_EXCEED branch at the top of `upload` alone. It calls `callback.onError` synchronously on the caller's thread, and switching it to `dispatchError` would change when callers, including `uploadTask` via `LogUploadCallback`, hear about the rejection. That timing is a behaviour change, not a refactor. The comment above the NOT_INIT check says the error is "posted through mainHandler". It stays true, but I will reword it to say the error goes through `dispatchError`, which posts on the main thread, so it points at the shared path.

Behaviour has to stay identical. Take `upload("t1", null, cb)` before `init`, with no upload in flight. Today `cb.onError` receives NOT_INIT's code and message later on the main thread, and nothing is submitted. After the change, `dispatchError` posts the same call with the same values, and the method still returns without touching `uploadFuture`. With a null callback, today nothing is posted. After the change, `dispatchError` returns early, so still nothing is posted. Both calls happen inside the synchronized method, before any task is submitted, so nothing about `uploadFuture` ordering changes.

A test should call `upload` with a mocked callback while `config` is null. It should check that `onError` fires once, only after the main looper runs, with NOT_INIT's code and message. It should also check that a null callback is accepted silently and that `uploadFuture` stays unchanged.

@@ -215,17 +215,10 @@
     }
     SystemUtils.requireNonNull(ObiwanLogger.config, "please call init()");
     SystemUtils.requireNonNull(ObiwanLogger.appContext, "please call init()");
-    // Unlike the busy error, NOT_INIT is posted through mainHandler.
+    // Unlike the busy error, NOT_INIT goes through dispatchError, which posts it on the main thread.
     if (config == null || appContext == null) {
-      final int errCode = KwaiLogConstant.Error.NOT_INIT.getErrCode();
-      final String errMsg = KwaiLogConstant.Error.NOT_INIT.getErrMsg();
-      if (callback != null)
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(errCode, errMsg);
-          }
-        });
+      dispatchError(callback, KwaiLogConstant.Error.NOT_INIT.getErrCode(),
+          KwaiLogConstant.Error.NOT_INIT.getErrMsg());
       return;
     }
     UploadTask task = new UploadTask(callback, taskId, extraInfo);
